The multi-select autocomplete field sends its selection to the presenter on every touch release, whatever happened before it. A finger that presses the field, slides well away and lifts elsewhere still triggers it, as does the last finger of a two-finger gesture, or a press that was under way when the field was emptied. Users therefore cannot back out of a press. Only a completed one-finger tap should send the selection and hide the keyboard. Slight drift past the edge should still count, ordinary taps must work as before, and all touches should remain consumed.

The present onTouch looks at one thing only, whether event?.action equals ACTION_UP. If it does, the method calls presenter?.notifyResults with multiSelectLayout.getSelectedItems() and then hideKeyboard(). Every other action falls into an empty else branch, and the method returns true in all cases. Because the press itself is consumed, the touched view keeps receiving the rest of the gesture, including a release far outside its own bounds. Nothing remembers where the finger has been, so a release at the end of a drag looks exactly like a tap.

That matters because sliding off a control before lifting is the usual way to change one's mind on Android, and the platform's own clicks respect it. Here it has no effect. If an enclosing scroll container takes over the gesture, the view gets ACTION_CANCEL and nothing is sent, so that case is already harmless. The trouble is with the drags that no parent claims, for example a sideways slide or a slide on a form that fits the screen.

There is a second route to an unwanted notification. showProgress calls multiSelectLayout.clearSelectedItems() and sets the raw value to null, and clearFields calls multiSelectLayout.resetState(). If a finger is already down at that moment, its release still runs notifyResults, now with whatever the layout holds after being emptied. The user pressed on one selection and the presenter is told about another.

What is missing is a small piece of gesture state, so I keep a tapPending flag. ACTION_DOWN sets it, and it is dropped when the finger leaves the view, when a second finger arrives, when the gesture is cancelled, and when showProgress or clearFields empties the field. ACTION_UP notifies the presenter only if the flag is still set and the release itself is over the view. I clear the flag before calling the presenter, so that anything the presenter does in response finds the gesture already finished.

For deciding when the finger has left, I considered measuring the distance from the press and rejecting anything beyond the touch slop. That would be stricter than the platform, which lets a finger wander inside a button and still counts the click. It would also take working taps away from people with unsteady hands on a wide field. Testing against the bounds of the touched view, widened by scaledTouchSlop on each side, removes only the releases that are clearly elsewhere. Replacing the touch listener with a click listener would give similar behaviour, but the layout is wired through setTouchListener, and which of its inner views would need the click depends on the layout's own code, so I stay with onTouch.

Take a touched view 600 pixels wide and 120 high, with a slop of 16. A press at (100, 60) that moves to (100, 300) and lifts there calls notifyResults today, because only the final action is examined. Under the new rule the move is compared with 120 + 16, and since 300 is not below 136 the flag is dropped and the release does nothing. A press at (100, 60) released at (104, 63) notifies the presenter in both versions. A release at y = 130 still counts too, because it lies within the 16 pixels of tolerance.

Leaving the view has to be final for that gesture. If the finger goes to y = 300 and comes back to y = 60 before lifting, the flag is already false and no later move sets it again. The check on ACTION_UP is still needed, because the release can carry a position that no earlier move has reported.

A second finger deserves its own case. The event's x and y belong to the pointer at index 0, and once one of two fingers lifts, that may be a different finger from the one that pressed first. Bounds checks on such a stream would mean little, so ACTION_POINTER_DOWN ends the tap. Its action value also carries the pointer index, which is why I switch on actionMasked instead of action. A null event still returns true with no other effect, and a null view is treated as having no bounds to leave, so a press and release delivered with a null view still notifies.

I deliberately do not lock the field for the whole time between showProgress and hideProgress. A lock would depend on every showProgress being paired with a hideProgress, which still has to be checked in the presenter, and a missed pair would leave the field dead. Dropping only the gesture in flight cannot get stuck, since the next ACTION_DOWN starts afresh. The consequence is that a new press made while progress is showing still notifies, as it does now. The constructor keeps its single context parameter, so the factory that builds this view with context!! is unaffected.

Tests should send event sequences through onTouch with a view of known size and count the notifyResults calls. One call is expected for a plain tap and for a release within the slop, and none for a release outside, for leaving and returning, for a second finger, for a cancel, or for a showProgress or clearFields between press and release. Each event should return true. A fresh tap after any of the rejected gestures should notify again, which pins down that no state leaks from one gesture to the next. A release without a preceding press no longer notifies, so any existing test that sends a bare ACTION_UP needs an ACTION_DOWN first.

@@ -3,7 +3,9 @@
  * ACForm2MultiSelectLayout that is driven by its presenter. createContent builds the layout. It
  * must run before any other method, because the layout is a lateinit field and reading it earlier
  * throws. applyState sets the label and instructions and registers this view as the layout's touch
- * listener, and from then on each touch release sends the current selection to the presenter.
+ * listener, and from then on each completed tap sends the current selection to the presenter. A
+ * press is no longer a tap once the finger leaves the touched view, a second finger joins in, the
+ * gesture is cancelled, or the field is emptied by showProgress or clearFields.
  * showProgress empties the selection and the raw value, and hideProgress restores the label and
  * commits the value.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.draderen.careworkerapp.controllers.form.ACForm2FieldAutocompleteMultiSelectPresenter
 import com.draderen.careworkerapp.controllers.form.IACForm2FieldContract
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2FieldState
@@ -25,7 +28,15 @@
 
     private lateinit var multiSelectLayout: ACForm2MultiSelectLayout
 
+    // How many pixels beyond the edge of the touched view a finger may be and still count as on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the press until the gesture ends or can no longer become a tap.
+    private var tapPending = false
+
     override fun showProgress() {
+        // A press made on the old selection must not send the emptied one when it is released.
+        tapPending = false
         // Empties both the shown selection and the presenter's raw value.
         multiSelectLayout.clearSelectedItems()
         presenter?.setRawValue(null)
@@ -58,20 +69,52 @@
     }
 
     /**
-     * Returns true for every event, so all touches are consumed, but only ACTION_UP pushes the
-     * selection to the presenter and hides the keyboard.
+     * Returns true for every event, so all touches are consumed, but only an ACTION_UP that
+     * completes a tap pushes the selection to the presenter and hides the keyboard.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the view, coming back does not revive the tap.
+                if (!isOverView(view, event)) {
+                    tapPending = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                presenter?.notifyResults(multiSelectLayout.getSelectedItems())
-                hideKeyboard()
+                val tapped = tapPending && isOverView(view, event)
+                tapPending = false
+                if (tapped) {
+                    presenter?.notifyResults(multiSelectLayout.getSelectedItems())
+                    hideKeyboard()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
             }
             else -> {
 
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the event lies over the view, allowing touchSlop pixels beyond each edge.
+     * Without a view there are no bounds to leave, so the answer is true.
+     */
+    private fun isOverView(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return true
+        }
+        val withinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return withinWidth && withinHeight
     }
 
     override fun onFieldBound() {
@@ -90,6 +133,7 @@
     }
 
     override fun clearFields() {
+        tapPending = false
         multiSelectLayout.resetState()
     }
 }
